The rule for which member row shows the state icon is written out twice, once in the group row and once in the friend row, and each copy hides the pause background in both of its branches. Someone changing one row can easily miss the other. The rule should live in one place and read simply, with both rows looking exactly as they do today.

Both `GroupViewHolder.bind` and `FriendViewHolder.bind` end with the same if/else. It compares `info.uid.toString()` with `UserManager.uid`, makes `ivMemberOtherState` visible with `icon_sp_mkf` on a match, and makes it invisible otherwise. Each branch also sets `flMemberAvatarPauseBg.isInvisible = true`, so that line does not depend on the comparison at all, although its position suggests that it does. The group version even needs a comment to explain this. Nothing is wrong on screen, but a change to the rule has to be made twice, and a missed copy would make the two layouts disagree.

The two holders use different binding classes, so a helper cannot simply take "the binding". The rule itself only needs the member and the icon view, so I put it in a private function on the adapter, `bindStateIcon`, that takes those two. Both holders are inner classes and can call it directly. A common base class for the holders would also work, but it would need abstract accessors for each view just to share a few statements. I leave the pause background in each `bind`, as one unconditional line beside the call, because it is not part of the icon rule.

Inside the helper, the visibility follows from a single boolean: `stateIcon.isInvisible = !isCurrentUser`. In the core-ktx extensions, setting `isInvisible` to false gives `View.VISIBLE`, which is the same result as `isVisible = true`. The icon therefore still keeps its space when it is hidden, and it never becomes gone. With this form the `isVisible` import has no use left in the file, so it goes, and `ImageView` is imported for the parameter. The views called `ivMemberOtherState` already accept `setImageResource`, so they are probably `ImageView` or a subclass in both layouts; compiling against the two bindings confirms that.

Take `UserManager.uid` as "1001". For a member with uid 1001, the present code hides the pause background, shows the state icon and sets the drawable. The new code sets `isCurrentUser` to true, so `isInvisible` becomes false and the drawable is set, while the background is hidden by its own line. For uid 1002, the present code takes the else branch and hides both views. The new code sets `isInvisible` to true, skips the drawable and still hides the background. Both members end up with the same view state as before, in either layout.

Recycled rows deserve attention, because a holder that showed the current user may later be bound to someone else. The helper assigns the visibility on every call, in both directions, so no old state survives a rebind. A test should bind one holder of each type first to the current user and then to another member, and check that the icon goes from `VISIBLE` to `INVISIBLE` while the pause background stays `INVISIBLE` throughout.

@@ -8,8 +8,8 @@
 package com.zalvelin.lockscreen.adapter
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvelin.common.ktx.layoutInflater
 import com.zalvelin.common.ktx.loadAvatar
@@ -66,18 +66,21 @@
             // between members.
             binding.ivMemberPause.isInvisible = true
             binding.sivMemberAvatar.loadAvatar(info.avatar,info.nickname)
-            // The numeric uid is compared as text with UserManager.uid, so uid 1001 matches
-            // "1001". Only the current user's row shows the icon_sp_mkf state icon.
-            if(info.uid.toString() == UserManager.uid) {
-                binding.flMemberAvatarPauseBg.isInvisible = true
-                binding.ivMemberOtherState.isVisible = true
-                binding.ivMemberOtherState.setImageResource(R.drawable.icon_sp_mkf)
-            }else {
-                // The pause background is hidden in both branches; only the state icon differs,
-                // invisible rather than gone for other members.
-                binding.flMemberAvatarPauseBg.isInvisible = true
-                binding.ivMemberOtherState.isInvisible = true
-            }
+            binding.flMemberAvatarPauseBg.isInvisible = true
+            bindStateIcon(info,binding.ivMemberOtherState)
+        }
+    }
+
+    /**
+     * Shows the icon_sp_mkf state icon only on the current user's row. For other members the icon
+     * is invisible rather than gone, so it keeps its space.
+     */
+    private fun bindStateIcon(info:GroupMemberDataBean.MemberInfo, stateIcon:ImageView) {
+        // The numeric uid is compared as text, so uid 1001 matches "1001".
+        val isCurrentUser = info.uid.toString() == UserManager.uid
+        stateIcon.isInvisible = !isCurrentUser
+        if(isCurrentUser) {
+            stateIcon.setImageResource(R.drawable.icon_sp_mkf)
         }
     }
 
@@ -87,16 +90,8 @@
             binding.setMemberName(info.nickname)
             binding.ivMemberPause.isInvisible = true
             binding.sivMemberAvatar.loadAvatar(info.avatar,info.nickname)
-            // Same check as GroupViewHolder: the uid is converted to text and compared with
-            // UserManager.uid.
-            if(info.uid.toString() == UserManager.uid) {
-                binding.flMemberAvatarPauseBg.isInvisible = true
-                binding.ivMemberOtherState.isVisible = true
-                binding.ivMemberOtherState.setImageResource(R.drawable.icon_sp_mkf)
-            }else {
-                binding.flMemberAvatarPauseBg.isInvisible = true
-                binding.ivMemberOtherState.isInvisible = true
-            }
+            binding.flMemberAvatarPauseBg.isInvisible = true
+            bindStateIcon(info,binding.ivMemberOtherState)
         }
     }
 }
